The header wrapper only hands back raw replies. `draggedColumn`, `resizedColumn` and `columnAtPoint:` come back as `Int` objects. In AppKit, -1 means "no column", but nothing in the wrapper says so. Every caller has to unwrap the value and remember the sentinel just to ask "is a column being dragged?" or "is there a header under this point?". The same goes for asking whether a table view is attached.

The wrapper should answer these everyday questions directly with plain Java values, and name the "no column" value once. The existing selector methods must keep returning exactly what they return today.

Every public method on this class other than the constructors sends one selector, and every one but `setTableView` casts the reply to a JNIWrapper type. `columnAtPoint`, `resizedColumn` and `draggedColumn` give back an `Int`. `draggedDistance` gives back a `SingleFloat`, and `tableView` gives back a `Pointer.Void`. That is a faithful mirror of the Objective-C interface, and it should stay, because callers and the test already rely on those exact return types. The test sets a table view on a fresh header and compares `header.tableView().getValue()` with the table's own pointer value.

The trouble is what sits on top of those replies. AppKit reports "no column" from all three column queries as -1. From this class a caller gets an `Int` and has to know that convention from outside, unwrap it with `getValue()`, and compare it. The comment on `columnAtPoint` only says "returns the column number as an Int". It never says what comes back for a point outside every header, or for a header that is not being dragged.

The same gap shows up when the header has no table view attached. `tableView()` then answers a pointer whose value is zero. Again, only outside knowledge tells the caller to check for that.

The fix I want lives in this class's own job, which is describing the header's column interaction. I will give it one public constant, `NO_COLUMN`, set to -1, next to `CLASSID`. Everything that interprets a column reply goes through a single package-level helper, `isColumn(Int)`. Today every caller would have to write that comparison themselves.

I make the helper treat any negative value as "no column", not only exactly -1. A column index is never negative, so this reads the reply the way a caller would reasonably expect without depending on one particular sentinel. Where a method has to report the absence of a column as an int, it always returns `NO_COLUMN`. It never passes through whatever negative number came back, so callers can compare against the constant safely.

On top of that helper I add queries that answer the common questions.
- `columnIndexAtPoint` returns the column under a point as an int, or `NO_COLUMN`.
- `hasColumnAtPoint` says whether there is any header under the point.
- `isResizingColumn` and `isDraggingColumn` read `resizedColumn` and `draggedColumn`.
- `draggedOffset` returns the `draggedDistance` value as a float while a drag is in progress, and 0 otherwise. A stale distance outside a drag is meaningless to a caller.
- `trackedColumn` returns the dragged column if there is one, otherwise the resized column, otherwise `NO_COLUMN`. This gives event-handling code one call to find out which column the user is working with.
- `hasTableView` checks whether the pointer from `tableView()` is non-zero.

I considered a different direction: changing the existing methods to return plain ints, or changing `tableView()` to return the proxy type that `setTableView` accepts. The existing comment on `tableView()` even points out the asymmetry between the two. But that would break the test's `tableView().getValue()` call, and any caller holding an `Int` today. I also have no verified way to build an `NSTableViewProxy` from a raw pointer inside this class.

So the selector methods stay exactly as they are, and the new queries are layered on top of them. Each new method calls the existing selector method, never the selector directly. That keeps one place per selector, and the existing class caches keep working as they do now.

Some examples of the difference. A point to the right of the last header currently gives an `Int` whose `getValue()` is -1, and the caller must recognise that. With the new methods, `columnIndexAtPoint` returns -1, which equals `NO_COLUMN`, and `hasColumnAtPoint` returns false. A point over the third header gives an `Int` holding 2 today. With the new methods, `columnIndexAtPoint` returns 2 and `hasColumnAtPoint` returns true.

While column 2 is being resized and nothing is being dragged, `draggedColumn()` holds -1 and `resizedColumn()` holds 2. In that state `isDraggingColumn()` is false, `isResizingColumn()` is true, `trackedColumn()` is 2, and `draggedOffset()` is 0 regardless of what `draggedDistance` says.

On the casting side, `Int.getValue()` returns a long, so the int-returning methods narrow it. Column indices fit comfortably in an int, so that is safe. For the distance I cast the `SingleFloat` value to float, so the result is a float either way.

`hasTableView` relies on `Pointer.Void.getValue()`, the same call the test makes on the same reply. A fresh header that has not been given a table view should answer false. After `setTableView(table)` it should answer true, because the pointer then equals the table's value.

Some comments need updating. The file comment at the top says each method builds a selector and casts the reply, which will no longer be true of the helpers. I will say that a few helpers read those replies as plain Java values and send no selector of their own. The class Javadoc gains a sentence naming the column-state queries and the "no column" value. The comment on `tableView()` will point to `hasTableView` for the attached-or-not question.

Nothing else in the file changes.
- The `init` layout of twelve parameters is untouched.
- The constructors are untouched.
- `loadClass` and its error behaviour are untouched.
- The four static class caches are untouched.
- `setTableView` is untouched.

`NSTableViewProxy.setHeaderView` takes this class as a parameter type. Only new members are added, so that use is unaffected.

The new methods send several messages where a caller might previously have sent one. `trackedColumn` can send `draggedColumn` and then `resizedColumn`, and `draggedOffset` sends `draggedColumn` before `draggedDistance`. The header's state can only change in response to events on the main thread, so reading these in sequence gives a consistent picture in practice. I won't try to batch them.

For tests, the useful cases are these.
- A fresh header with no table view: `hasTableView()` is false. After `setTableView(table)` it is true, next to the existing pointer comparison.
- With no interaction in progress, `isDraggingColumn()` and `isResizingColumn()` are both false, `trackedColumn()` equals `NO_COLUMN`, and `draggedOffset()` is 0.
- For a point well outside the header, `columnIndexAtPoint` returns `NO_COLUMN` and `hasColumnAtPoint` is false.
- A point inside the first header of a table with columns gives 0 and true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an NSTableHeaderView object by sending Objective-C selectors to it. Each method builds a
- * selector by name, passes any arguments as given, and casts the reply to a class that is loaded
- * by name on first use and cached in a static field. The init override puts this class's twelve
+ * Wraps an NSTableHeaderView object by sending Objective-C selectors to it. Each selector method
+ * builds a selector by name, passes any arguments as given, and casts the reply to a class that is
+ * loaded by name on first use and cached in a static field. A few helpers on top read those replies
+ * as plain Java values and send no selector of their own. The init override puts this class's twelve
  * fields ahead of a subclass's. The constructors forward to NSView unchanged.
  */
 package com.jniwrapper.macosx.cocoa.nstableheaderview;
@@ -20,10 +21,18 @@
 import com.jniwrapper.macosx.cocoa.nsview.NSView;
 
 /*
- * TableHeaderView is a header view for NSTableView.
+ * TableHeaderView is a header view for NSTableView. Besides the raw selector replies it answers
+ * column-state questions (which column is under a point, dragged or resized) as plain values,
+ * using NO_COLUMN where the header reports no column.
  */
 public class TableHeaderView extends NSView {
     static final ObjcClass CLASSID = new ObjcClass("NSTableHeaderView");
+
+    /**
+     * Column index the header reports when no column applies: outside every header, or when no
+     * column is being dragged or resized.
+     */
+    public static final int NO_COLUMN = -1;
 
     public TableHeaderView() {
     }
@@ -76,14 +85,45 @@
                 });
     }
 
+    /**
+     * Returns the column under the point as a plain int, or NO_COLUMN when the point lies outside
+     * every column header.
+     */
+    public int columnIndexAtPoint(PointValue nspoint) {
+        Int column = columnAtPoint(nspoint);
+        return isColumn(column) ? (int) column.getValue() : NO_COLUMN;
+    }
+
+    /**
+     * Tells whether any column header lies under the point.
+     */
+    public boolean hasColumnAtPoint(PointValue nspoint) {
+        return isColumn(columnAtPoint(nspoint));
+    }
+
     public Int resizedColumn() {
         return (Int)
                 Selector.create("resizedColumn").sendToObjectReturning(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass);
     }
 
+    /**
+     * Tells whether the user is resizing a column right now; outside a resize resizedColumn
+     * reports no column.
+     */
+    public boolean isResizingColumn() {
+        return isColumn(resizedColumn());
+    }
+
     public SingleFloat draggedDistance() {
         return (SingleFloat)
                 Selector.create("draggedDistance").sendToObjectReturning(this, singleFloatClass == null ? (singleFloatClass = loadClass("com.jniwrapper.SingleFloat")) : singleFloatClass);
+    }
+
+    /**
+     * Returns the dragged distance as a float while a column is being dragged, and 0 otherwise.
+     */
+    public float draggedOffset() {
+        return isDraggingColumn() ? (float) draggedDistance().getValue() : 0f;
     }
 
     /**
@@ -97,22 +137,59 @@
     }
 
     /**
-     * Returns the table view as an untyped pointer, even though setTableView takes a proxy.
+     * Returns the table view as an untyped pointer, even though setTableView takes a proxy. Use
+     * hasTableView to ask whether a table view is attached at all.
      */
     public Pointer.Void tableView() {
         return (Pointer.Void)
                 Selector.create("tableView").sendToObjectReturning(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
     }
 
+    /**
+     * Tells whether a table view is attached, that is, whether tableView answers a non-zero pointer.
+     */
+    public boolean hasTableView() {
+        return tableView().getValue() != 0;
+    }
+
     public Int draggedColumn() {
         return (Int)
                 Selector.create("draggedColumn").sendToObjectReturning(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass);
+    }
+
+    /**
+     * Tells whether the user is dragging a column right now; outside a drag draggedColumn reports
+     * no column.
+     */
+    public boolean isDraggingColumn() {
+        return isColumn(draggedColumn());
     }
 
     public void setTableView(NSTableViewProxy nstableviewproxy) {
         Selector.create("setTableView:").sendToObjectWithArgs(this, new Object[]{
                 nstableviewproxy
         });
+    }
+
+    /**
+     * Returns the column the user is dragging or, failing that, resizing, as a plain int. When the
+     * header tracks neither it returns NO_COLUMN.
+     */
+    public int trackedColumn() {
+        Int dragged = draggedColumn();
+        if (isColumn(dragged)) {
+            return (int) dragged.getValue();
+        }
+        Int resized = resizedColumn();
+        return isColumn(resized) ? (int) resized.getValue() : NO_COLUMN;
+    }
+
+    /**
+     * Tells whether a column index returned by the header names a real column; any negative
+     * value, NO_COLUMN included, means no column.
+     */
+    static boolean isColumn(Int column) {
+        return column.getValue() >= 0;
     }
 
     /**
